The launch, location, battery and push tests repeat the same plumbing again and again. The fucType query JSON is typed out by hand nine times. Taking the next started service and reading its class name is spelled out three times, and one of those calls skips the push service without checking it. Each GPS fix takes four lines to build, and advancing the main looper is written out in full every time. The battery test checks the kept charge only once after a broadcast without a level. These steps should each read once, and every started service and every battery state should be checked in full.

The file exercises five jobs of the app. Most of its lines are setup and querying plumbing rather than the behaviour being checked. I want each step written once, so that the assertions say what they test and a reader does not have to compare near-identical lines to spot a difference.

The clearest repetition is the fucType query. The battery test calls getData with a hand-written JSON literal eight times, three times "{\"fucType\":158}" and five times "{\"fucType\":159}". The push test writes "{\"fucType\":161}" once more. Each literal is easy to mistype: a missing brace or quote would make the game bridge reject the request, and the test would fail for a reason unrelated to the battery. A small instance method that takes the number and builds the same string, "{\"fucType\":" + type + "}", removes that risk. For 158 it yields exactly "{\"fucType\":158}", the text passed today, so the bridge sees identical input. getData is inherited from the base class and is already called from instance test methods, so calling it from a private instance helper works whether it is static or not.

On top of that I want a battery assertion that checks both halves at once, charge from 158 and state from 159. Today the battery test is a list of paired assertEquals calls. The pairing breaks down after the third broadcast. For BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN only the state is checked, yet the comment above them says that with no level the charge is kept. So the test claims something it verifies only once. With the combined helper every broadcast is checked against both values. After battery(-1, BATTERY_STATUS_NOT_CHARGING), the present lines assert only that 159 answers "1". The new lines assert that 159 answers "1" and that 158 still answers "1.0 ", the value left by the earlier battery(100, BATTERY_STATUS_FULL). For BATTERY_STATUS_UNKNOWN they assert "0" and again "1.0 ". This sharpens the test. Nothing is loosened: every pair the test checks today is still checked with the same expected strings, including the trailing space in "0.45 " and "1.0 ".

I place this helper directly after the private battery method. That way the broadcast sender and the checker sit together, just above the test that uses them. It does not need to sit with the general helpers near the top, because only the battery test uses it.

The started-service checks are the second repetition. The launch test reads shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName() twice in a row and compares each result with a class name. The push test takes the same queue. It throws the first entry away with only a comment saying it is DemoPushService, then takes the second and checks it against DemoIntentService. The push test needs that second Intent afterwards, because it builds DemoIntentService from it. So a helper that returns only a class name would not serve both tests. Instead the helper takes the expected class, pulls the next Intent, asserts its component class name and returns the Intent. The launch test then calls it twice and ignores the results. The push test calls it for DemoPushService and keeps the result of the DemoIntentService call.

This also sharpens the push test. The entry that was discarded on trust is now checked to be DemoPushService. If launch ever started the services in another order, the push test would report that directly, instead of failing later on a confusing class-name mismatch for the second entry.

The queue is consumed one entry per call, as before. The ordering constraint that the launch comment describes therefore still holds, and I reword that comment so it speaks of the helper's calls rather than of getNextStartedService.

In the location test, building a fix means creating a Location for GPS_PROVIDER, setting latitude and longitude, and handing it to the shadow LocationManager as the last known location. That happens twice, for 31.25/121.5 and for 22.5/114.0, and only the numbers differ. A static helper taking the manager and the two coordinates says what matters in one line. It still builds a GPS_PROVIDER Location and sets it under GPS_PROVIDER, so the shadow receives the same object shape as before.

The three looper advances, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)) with n of 9, 1 and 30, become a helper that takes the number of minutes. The test's timing argument is about those numbers: nine minutes leave NO_FIX, the tenth brings the fix, and thirty more change nothing. Reducing each advance to its minute count makes that argument easier to follow. Duration and Looper stay in use inside the helper, so no import changes. Location stays in use inside the fix helper as well.

I considered folding the whole location scenario into one helper that sets a fix and advances time. That would hide the separation between setting the fix and letting the scan span pass. That separation is the point of the test, since the value must not change at nine minutes even though the fix is already in place. So the two steps stay as separate calls in the test body, and all comments about the scan span stay where they are.

I also considered a helper that wraps getData and compares against an expected string for any fucType. A bare assertion helper would read worse in the push test, which parses the answer as JSON instead of comparing it. A helper that returns the answer fits both uses: the push test passes fucType(161) into new JSONObject, and the battery helper compares.

The general helpers, the fucType query, the started-service check, the GPS fix and the looper advance, go right after printed, before the first test. They are grouped with the other shared helpers the class already has there, registered and printed. The looper and fix helpers need no instance state and are static, like registered and printed. The fucType and started-service helpers read activity and call getData, so I make them instance methods, which works whichever way the base class declares those members.

A few edge cases need checking. The launch test still consumes both service entries before anything else reads the queue. The push test reads the queue in a fresh test, so its two calls again see DemoPushService then DemoIntentService; this order was already assumed. The helper asserts with assertEquals(expected.getName(), ...), so on a failure the message shows the class name that was expected. The DemoIntentService Intent returned to the push test is the same object getNextStartedService returned. The anonymous Runnable still captures it through a final local, because it is still assigned once to a final variable.

The comment in the battery test about level 45 of scale 100 giving "0.45 " stays true: it sits above the first combined assertion, which checks "0.45 " and "2". The comment about no level keeping the charge becomes fully backed, since all three no-level broadcasts now check the charge.

No test name, expected string or asserted value is removed or weakened. The life-cycle hooks test, the wake lock checks and the ExFramework test are untouched, and names other code might rely on, Hooks, registered and printed, keep their signatures.

@@ -108,6 +108,34 @@
 			System.setOut(old);
 		}
 		return buf.toString();
+	}
+
+	/** Sends {"fucType":type} to the game and returns its answer. */
+	private String fucType(int type) {
+		return getData("{\"fucType\":" + type + "}");
+	}
+
+	/**
+	 * Takes the next started service, checks that it is the expected class and returns its
+	 * intent. Started services come one at a time, so successive calls must follow the start order.
+	 */
+	private Intent nextStartedService(Class<?> expected) {
+		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Makes the given position the last known GPS location of lm. */
+	private static void lastKnownGps(LocationManager lm, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Runs the main looper forward by the given number of minutes. */
+	private static void idleMinutes(long minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
 	}
 
 	@Test
@@ -129,10 +157,10 @@
 		assertNotNull(AppActivity.wxApi);
 		assertTrue(registered("updateBroad"));
 		assertTrue(registered(Intent.ACTION_BATTERY_CHANGED));
-		// getNextStartedService takes started services one at a time, so these two checks must
+		// nextStartedService takes started services one at a time, so these two checks must
 		// keep this order.
-		assertEquals(DemoPushService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
-		assertEquals(DemoIntentService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+		nextStartedService(DemoPushService.class);
+		nextStartedService(DemoIntentService.class);
 		assertTrue(activity.mFrameLayout.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertEquals("started with channel 555", ShadowLog.getLogsForTag(ReYunGame.TAG).get(0).msg);
 		// The back key is swallowed.
@@ -168,10 +196,7 @@
 		// The first delivery had no fix; the client asks again after its 10-minute scan span.
 		assertEquals(NO_FIX, BoxUtils.getPositionData());
 		LocationManager lm = (LocationManager) activity.getSystemService(LocationManager.class);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.25);
-		fix.setLongitude(121.5);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		lastKnownGps(lm, 31.25, 121.5);
 		Address city = new Address(Locale.CHINA);
 		city.setLocality("Shanghai");
 		Field geocoder = LocationClient.class.getDeclaredField("geocoder");
@@ -182,18 +207,15 @@
 				.setFromLocation(Collections.singletonList(city));
 		// Nine minutes leave the value unchanged and the tenth brings the fix, so the next request
 		// waits the full scan span.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+		idleMinutes(9);
 		assertEquals(NO_FIX, BoxUtils.getPositionData());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		idleMinutes(1);
 		assertEquals("31.25|121.5|Shanghai", BoxUtils.getPositionData());
 		// With a fix the client is stopped: a later location is not delivered.
-		Location later = new Location(LocationManager.GPS_PROVIDER);
-		later.setLatitude(22.5);
-		later.setLongitude(114.0);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, later);
+		lastKnownGps(lm, 22.5, 114.0);
 		// Thirty more minutes would cover further scans, yet the value stays, showing the client
 		// stopped once it had a fix.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		idleMinutes(30);
 		assertEquals("31.25|121.5|Shanghai", BoxUtils.getPositionData());
 	}
 
@@ -205,33 +227,35 @@
 		idle();
 	}
 
+	/** Checks the charge (fucType 158) and the charging state (fucType 159) the game is given. */
+	private void assertBattery(String charge, String state) {
+		assertEquals(charge, fucType(158));
+		assertEquals(state, fucType(159));
+	}
+
 	@Test
 	public void batteryLevelAndState() {
 		battery(45, BatteryManager.BATTERY_STATUS_CHARGING);
 		// Level 45 of scale 100 gives "0.45 ", with its trailing space; charging maps to "2" and
 		// full to "3".
-		assertEquals("0.45 ", getData("{\"fucType\":158}"));
-		assertEquals("2", getData("{\"fucType\":159}"));
+		assertBattery("0.45 ", "2");
 		battery(100, BatteryManager.BATTERY_STATUS_FULL);
-		assertEquals("1.0 ", getData("{\"fucType\":158}"));
-		assertEquals("3", getData("{\"fucType\":159}"));
+		assertBattery("1.0 ", "3");
 		// No level: the charge is kept; discharging and not charging are both "1", unknown "0".
 		battery(-1, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertEquals("1.0 ", getData("{\"fucType\":158}"));
-		assertEquals("1", getData("{\"fucType\":159}"));
+		assertBattery("1.0 ", "1");
 		battery(-1, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
-		assertEquals("1", getData("{\"fucType\":159}"));
+		assertBattery("1.0 ", "1");
 		battery(-1, BatteryManager.BATTERY_STATUS_UNKNOWN);
-		assertEquals("0", getData("{\"fucType\":159}"));
+		assertBattery("1.0 ", "0");
 	}
 
 	@Test
 	public void pushClientIdReachesTheServiceAndTheGame() throws Exception {
 		String clientId = PushManager.getInstance().getClientid(activity);
 		assertNotNull(clientId);
-		shadowOf(activity.getApplication()).getNextStartedService(); // DemoPushService
-		final Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-		assertEquals(DemoIntentService.class.getName(), started.getComponent().getClassName());
+		nextStartedService(DemoPushService.class);
+		final Intent started = nextStartedService(DemoIntentService.class);
 		String out = printed(new Runnable() {
 			public void run() {
 				// Building the service from the captured intent and starting it makes it print the
@@ -241,7 +265,7 @@
 		});
 		assertTrue(out, out.contains("onReceiveClientId -> clientid = " + clientId));
 		// fucType 161 answers with JSON holding the configured push appId and the same clientId.
-		JSONObject push = new JSONObject(getData("{\"fucType\":161}"));
+		JSONObject push = new JSONObject(fucType(161));
 		assertEquals("push_app_id_setting", push.getString("appId"));
 		assertEquals(clientId, push.getString("clientId"));
 	}
